A stop-recording broadcast is ignored whenever the recording surface has arrived but is not yet attached. That happens when the surface was parked because the EGL core did not exist yet, or when its attach is still queued on the handler thread. The stop is dropped, and the surface is attached afterwards, so the replay starts recording after it was told to stop and never gets a matching stop.

A stop should cancel any recording surface that is still waiting. If several new surfaces arrive before any is attached, only the newest should be attached.

Recording surfaces reach the activity through the local broadcast receiver. When a new-surface broadcast arrives and `mEglCore` is still null, the surface and its size are parked in `mRecordingSurface` and `mRecordingSize`. `initOpenGL` picks them up later. When the core already exists, the receiver posts a runnable that calls `setupRecordingSurface` on the handler thread. Only when that method finally runs is `mIsRecording` set to true.

The stop branch begins with `if (!mIsRecording) return;`. The gap is the window between a surface arriving and `setupRecordingSurface` running, during which `mIsRecording` is still false. A stop in that window returns straight away. It does not drop the parked surface, does not cancel the posted runnable and does not set `mIsExiting`. When the surface is later attached, `setupRecordingSurface` sets `mIsRecording` to true, so frames go to a recording that its owner has already ended. Because `mIsExiting` was never set, the next `onStop` also skips `releaseOpenGL` and leaves `mShouldRecord` alone.

Take a surface that arrives before the EglCore exists, followed by a stop before the window surface is created. Today the stop is a no-op because `mIsRecording` is false. At the next `surfaceCreated`, `initOpenGL` finds the parked surface, calls `setupRecordingSurface`, and recording switches on. The posted case behaves the same way. A runnable for surface A is queued, the stop is ignored, and then A attaches, and every second frame is drawn into it.

Clearing `mIsRecording` more eagerly cannot fix this, because the stale work is already parked in a field or queued in the looper. I also considered having the stop simply always post its release. The handler is FIFO, so a queued attach would run first and the release second. But `setupRecordingSurface` would still set `mIsRecording` back to true. Frame-available messages share that looper and can land between the two runnables, so a frame or more could still be recorded after the stop. The attach itself has to know whether it is still wanted.

I will use a generation counter, `mRecordingGeneration`, guarded by the activity lock that the receiver and `setupRecordingSurface` already take. Every new-surface broadcast increments it and captures the value. The posted runnable passes that value into `setupRecordingSurface`, which returns without creating an EGL surface if the value is no longer current. The stop also increments it, so anything queued before the stop becomes stale. On the parked path the stop additionally clears `mRecordingSurface` and `mRecordingSize`, so `initOpenGL` has nothing to attach.

The stop still needs to tell a real stop from a repeated one, and today that is the job of the `mIsRecording` check. That check is kept, widened with a `mRecordingPending` flag. The flag is set whenever a surface is parked or posted and cleared when an attach succeeds or a stop cancels it. The early return now requires both that nothing is recording and that nothing is pending. A repeated stop with nothing outstanding therefore remains a no-op, as the field comment on `mIsRecording` promises. A stop that cancels a pending surface now takes the full path: it posts the release (harmless with a null `mRecordingEGLSurface`), clears `mIsRecording`, and sets `mIsExiting`. So the following `onStop` releases the GL objects and turns `mShouldRecord` off, just as after a stop during active recording.

A stale attach must only clear `mRecordingPending` when its generation matches. Suppose surface A is posted, a stop arrives, and then surface B is posted. The stop clears pending, B sets it again, and A's discarded attach must not clear B's pending state. Clearing pending only on the success path of `setupRecordingSurface` handles that, because the stop path clears it on its own.

`initOpenGL` reads `mRecordingSurface` and `mRecordingSize` outside any lock today. I will wrap the parked attach in `synchronized (this)` so the surface, size and current generation are read together and cannot be separated by a stop arriving on the main thread. `setupRecordingSurface` already synchronizes on the activity and the lock is reentrant, so nesting is fine. Since a stop always clears the parked surface, anything `initOpenGL` finds belongs to the current generation.

When a new surface is posted while an older one is still parked, the receiver now clears the parked reference. Otherwise `initOpenGL` could attach the older surface under the newer generation just before the newer runnable replaces it. Two new surfaces posted back to back also change slightly. Before, both attached in turn, the second releasing the first's EGL surface. Now the first is discarded as stale and only the newest is attached. The result is the same and one short-lived EGL window surface is saved.

Two examples under the new lines. A surface parked before the EglCore exists, then a stop: the generation moves from 1 to 2, the parked surface and size are dropped, pending is cleared, `mIsExiting` is set, and `initOpenGL` later attaches nothing. A surface posted with generation 1, then a stop: the generation becomes 2, the release is queued after the attach, and the attach runs first. It sees 1 against 2, logs the discard and returns without touching `mRecordingEGLSurface` or `mIsRecording`, so no frame is recorded. The normal case of a surface that attaches and is later stopped behaves as before. Generations match, `mIsRecording` turns true, and the stop releases the EGL surface as it does now.

Comments that the change falsifies need updating: the note on `mRecordingSurface` (a stop now drops it), the `setupRecordingSurface` description (it can now discard), the receiver class description, and the inline "A stop while not recording does nothing" remark. The broadcast action strings and extras stay exactly as they are, since the recording service depends on them.

A test should send a new-surface broadcast while `mEglCore` is null, then a stop, and then drive `surfaceCreated`. It should check that no recording EGL surface is created and that `mIsExiting` is set. A second case posts a surface with the core present, sends a stop before the looper drains, and checks that `mIsRecording` stays false after the queue empties. A third sends two stops with nothing pending and checks that the second leaves `mIsExiting` untouched after an intervening `onStop`.

@@ -122,10 +122,21 @@
     private Surface mSurfaceTextureSurface;
     private Surface mOutputSurface;
     /**
-     * Recording surface that arrived before the EglCore existed; initOpenGL attaches it, and
-     * setupRecordingSurface clears it.
+     * Recording surface that arrived before the EglCore existed; initOpenGL attaches it,
+     * setupRecordingSurface clears it, and a stop broadcast drops it.
      */
     private Surface mRecordingSurface;
+    /**
+     * Bumped under the activity lock by every new-surface and stop broadcast. A recording surface
+     * is attached only while the generation it arrived with is still current, so a stop cancels a
+     * surface that is parked or already posted to the handler thread.
+     */
+    private int mRecordingGeneration;
+    /**
+     * True while a recording surface is parked or posted but not yet attached, so that a stop
+     * arriving in that window cancels it instead of being ignored.
+     */
+    private boolean mRecordingPending;
     private LanravoSurfaceHolder mSurfaceHolder;
     /**
      * Handler for the single background thread that does all EGL and GL work; created only when
@@ -192,8 +203,13 @@
         }
 
         // Attaches a recording surface that was parked while the EglCore did not yet exist.
-        if (mRecordingSurface != null) {
-            this.setupRecordingSurface(mRecordingSurface, this.mRecordingSize);
+        // The lock keeps the surface, its size and the generation consistent with a stop that
+        // arrives on the main thread.
+        synchronized (this) {
+            if (mRecordingSurface != null) {
+                this.setupRecordingSurface(mRecordingSurface, this.mRecordingSize,
+                    mRecordingGeneration);
+            }
         }
     }
 
@@ -303,10 +319,15 @@
      * Runs on the handler thread and needs mEglCore; any earlier recording EGL surface is released
      * first. Height follows the view's aspect ratio and is rounded to a multiple of 16, and the
      * passed Point is changed in place. Example: x=720 on a 1080x2340 view gives 1560, then
-     * 1560/16=97.5 rounds to 98, giving a height of 1568.
-     */
-    private void setupRecordingSurface(final Surface surface, Point size) {
+     * 1560/16=97.5 rounds to 98, giving a height of 1568. Nothing happens when generation is no
+     * longer current, because a stop or a newer surface arrived after this one was queued.
+     */
+    private void setupRecordingSurface(final Surface surface, Point size, int generation) {
         synchronized (this) {
+            if (generation != mRecordingGeneration) {
+                ContraUtils.log(TAG, "d", "Recording surface DISCARDED");
+                return;
+            }
             ContraUtils.log(TAG, "d", "Recording STARTED");
             if (mRecordingEGLSurface != null) {
                 mEglCore.releaseSurface(mRecordingEGLSurface);
@@ -320,6 +341,7 @@
             // Clearing the pending surface stops initOpenGL from attaching it again; mIsRecording
             // turns on the recording path in onFrameAvailable.
             mRecordingSurface = null;
+            mRecordingPending = false;
             mIsRecording = true;
         }
     }
@@ -797,9 +819,9 @@
 
     /**
      * Ignores broadcasts unless recording is in use. A new surface is parked while the EglCore is
-     * missing, and otherwise attached on the handler thread. A stop releases the recording EGL
-     * surface on that thread, ends recording at once, and marks the activity for release in
-     * onStop.
+     * missing, and otherwise attached on the handler thread; only the newest surface is attached.
+     * A stop cancels any surface still waiting to attach, releases the recording EGL surface on
+     * that thread, ends recording at once, and marks the activity for release in onStop.
      */
     private class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -813,22 +835,33 @@
                             intent.getParcelableExtra("surface");
                     final Point size = (Point)
                             intent.getParcelableExtra("surface_size");
+                    // Every new surface starts a new generation, so an older one still waiting
+                    // on the handler thread is dropped in favour of this one.
+                    final int generation = ++mRecordingGeneration;
+                    mRecordingPending = true;
                     if (mEglCore == null) {
                         mRecordingSurface = surface;
                         mRecordingSize = size;
                     } else {
+                        mRecordingSurface = null;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setupRecordingSurface(surface, size);
+                                setupRecordingSurface(surface, size, generation);
                             }
                         });
                     }
                 } else if (intent.getAction().equals("com.lanravo.replay.recording.stop_recording_service")) {
-                    // A stop while not recording does nothing.
-                    if (!mIsRecording) {
+                    // A stop with nothing recording and nothing waiting to attach does nothing.
+                    if (!mIsRecording && !mRecordingPending) {
                         return;
                     }
+                    // A new generation makes any surface already posted to the handler thread
+                    // stale, and the parked surface is dropped so initOpenGL cannot attach it.
+                    mRecordingGeneration++;
+                    mRecordingSurface = null;
+                    mRecordingSize = null;
+                    mRecordingPending = false;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
